A text pendant event collects its link-mic properties twice before it is sent, while a picture pendant event collects them once. Both tracking methods also repeat the same log line, property set creation and button name, so the two can drift apart again. Make text and picture events go through one common assembly that collects link-mic properties exactly once per event. The existing method signatures, the log text and the reported keys and values must stay as they are, because analytics depends on them.

Both `trackPendantTxtEvent` and `trackPendantPicEvent` write a log line, obtain a property set, add their own content field, add `BtnName` and hand the set to the private `trackPendantEvent`. The text method also calls `appendLinkMicConnectProperty` before the hand-over. The private method makes the same call just before `trackCustomEvent`, so a text event runs it twice and a picture event once.

The cause is that assembly is split between the entry points and the private method, with no clear rule about which side owns which field. The second call is probably harmless in most cases, since it most likely writes the same keys again. It is still wasted work, and if the link-mic state changed between the two calls and the helper wrote a different set of keys, a key from the first call could survive into the event. I still have to check what `appendLinkMicConnectProperty` writes, but one call per event is right in either case.

Deleting the extra call from the text method would be the smallest fix. It would leave the duplicated preamble in place, though, and that duplication is what let the two methods diverge. I prefer to have `trackPendantEvent` own the whole sequence: log, obtain the set, take the content field, then add the common fields. The only real difference between the two events is that one content field, `title` or `jumpdata`, so each entry point passes a small lambda that writes it. Passing a key and a value instead would also work, but then `GsonUtil.toJson(param)` would be evaluated before the log line, whereas the lambda keeps serialization after it, as today.

Take a text click with title "Vote now", `roomId` 1024, `uid` "u1" and `btnName` "vote". Today the set receives `title` and `BtnName`, then the link-mic properties, then `roomId` "1024" and the other common fields, then the link-mic properties again. With the new code it receives `title`, `BtnName` and the common fields, with `method` as "click", and the link-mic properties a single time at the end. The log still reads `-->trackPendantTxtEvent()--roomId:1024,uid:u1,isClickEvent:true`, because the entry point passes its own name to the shared method.

A picture exposure with a null `roomId` shows what I deliberately leave alone. The `roomId` property is the text "null" today and remains so, and `method` is still "exp". Replacing or dropping that "null" value would alter what analytics receives, which is a separate decision. A null `param` also still goes to `GsonUtil.toJson` in the same way, and a null `title` or `btnName` still goes straight to `putKeValueToProperty`.

The live page's pendant module calls both public methods, so their parameter lists and names stay exactly as they are, and only the private method's signature changes. The file's header comment says that the entry points create the property set and add the button name. That stops being true, so it has to describe the new split. I also want a short comment at the remaining `appendLinkMicConnectProperty` call, so that nobody adds a second one to an entry point later.

A test should capture the properties given to `trackCustomEvent` for one text event and one picture event. It should check that the text event has `title` and no `jumpdata`, that the picture event has the reverse, and that `BtnName`, `roomId`, `method` and `PagesName` are filled in for both. The most valuable check is that `appendLinkMicConnectProperty` runs exactly once for each event type, since that is the behaviour that differs now. A null `roomId` case would pin the existing "null" text.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends one analytics custom event, exp_click_event, for a pendant that is shown or
- * clicked on the live page. Each public entry point creates a fresh property set and adds its own
- * fields: a text title, or the jump parameter serialized to JSON. It also adds the button name,
- * then passes the set to the shared private method. That method adds the room, user, interaction
- * uid, exp-or-click method and fixed page name. It then appends the link-mic properties and
- * submits the event with the application context.
+ * clicked on the live page. Each public entry point only supplies its own content field: a text
+ * title, or the jump parameter serialized to JSON. The shared private method creates a fresh
+ * property set, lets the entry point add that field, and then adds the button name, room, user,
+ * interaction uid, exp-or-click method and fixed page name. It then appends the link-mic
+ * properties once and submits the event with the application context.
  */
 package com.tencent.qqsports.lvlib.boss
 
@@ -23,27 +23,31 @@
 
         fun trackPendantTxtEvent(title: String?, roomId: Long?, uid: String?, uidInteraction: String?,
                                  btnName: String?, isClickEvent: Boolean) {
-            Loger.i(TAG, "-->trackPendantTxtEvent()--roomId:$roomId,uid:$uid,isClickEvent:$isClickEvent")
-            val properties = WDKBossStat.obtainProperty()
-            WDKBossStat.putKeValueToProperty(properties, "title", title)
-            WDKBossStat.putKeValueToProperty(properties, "BtnName", btnName)
-            appendLinkMicConnectProperty(properties)
-            trackPendantEvent(roomId, uid, uidInteraction, isClickEvent, properties)
+            trackPendantEvent("trackPendantTxtEvent", roomId, uid, uidInteraction,
+                              btnName, isClickEvent) { properties ->
+                WDKBossStat.putKeValueToProperty(properties, "title", title)
+            }
         }
 
         fun trackPendantPicEvent(param: AppJumpParam?, roomId: Long?, uid: String?,
                                  uidInteraction: String?, btnName: String?, isClickEvent: Boolean) {
-            Loger.i(TAG, "-->trackPendantPicEvent()--roomId:$roomId,uid:$uid,isClickEvent:$isClickEvent")
-            val properties = WDKBossStat.obtainProperty()
-            // The whole jump parameter is stored as a single JSON string under jumpdata, not as
-            // separate keys.
-            WDKBossStat.putKeValueToProperty(properties, "jumpdata", GsonUtil.toJson(param))
-            WDKBossStat.putKeValueToProperty(properties, "BtnName", btnName)
-            trackPendantEvent(roomId, uid, uidInteraction, isClickEvent, properties)
+            trackPendantEvent("trackPendantPicEvent", roomId, uid, uidInteraction,
+                              btnName, isClickEvent) { properties ->
+                // The whole jump parameter is stored as a single JSON string under jumpdata, not as
+                // separate keys.
+                WDKBossStat.putKeValueToProperty(properties, "jumpdata", GsonUtil.toJson(param))
+            }
         }
 
-        private fun trackPendantEvent(roomId: Long?, uid: String?, uidInteraction: String?,
-                                      isClickEvent: Boolean, properties: Properties) {
+        // caller is the name of the public entry point and is used only in the log line. putContent
+        // adds the one field that differs between text and picture pendants.
+        private fun trackPendantEvent(caller: String, roomId: Long?, uid: String?, uidInteraction: String?,
+                                      btnName: String?, isClickEvent: Boolean,
+                                      putContent: (Properties) -> Unit) {
+            Loger.i(TAG, "-->$caller()--roomId:$roomId,uid:$uid,isClickEvent:$isClickEvent")
+            val properties = WDKBossStat.obtainProperty()
+            putContent(properties)
+            WDKBossStat.putKeValueToProperty(properties, "BtnName", btnName)
             // A null roomId becomes the text "null" here, because Kotlin's toString on a nullable
             // receiver returns that instead of throwing.
             WDKBossStat.putKeValueToProperty(properties, "roomId", roomId.toString())
@@ -53,6 +57,7 @@
             // exposure.
             WDKBossStat.putKeValueToProperty(properties, "method", if (isClickEvent) "click" else "exp")
             WDKBossStat.putKeValueToProperty(properties, "PagesName", "cp_page_live")
+            // Entry points must not append these themselves, so that each event collects them once.
             appendLinkMicConnectProperty(properties)
             WDKBossStat.trackCustomEvent(CApplication.getAppContext(), "exp_click_event", false, properties)
         }
